Recording a finished download in a cache file that is not the current one always pins the entry. A caller that only wants to note that a ringtone is now on disk, such as a background prefetch, cannot record it without also pinning it, so those files are kept longer than intended. The request should accept an optional pin flag. Leaving it out keeps today's behaviour. Passing false records the path and DOWNLOADED status but leaves the entry's pin untouched. The SAVED broadcast should report the pin flag that was applied.

Today onHandleIntent reads the file name, KEY and PATH from the SET_DOWNLOADED request. It picks the shared map from AudioCacheService, loads one from the file, or starts an empty one when the file does not exist. It then calls setFilePath, setPinned(key, true) and setStatus(key, DOWNLOADED) in that order and saves the file. The pin is hard-coded. There is no way for the sender to say "this file is downloaded, but do not pin it". Every download that goes through this service therefore becomes pinned, whether the user asked for that or a prefetch merely filled the cache.

I want an optional boolean extra, PIN, read next to the other request extras with getBooleanExtra and a default of true. A request that carries no PIN then behaves exactly as now. AudioCacheService builds these requests against this class and probably does not send the extra yet, so it keeps getting pinned entries without any change on its side. The extra key follows the pattern of the existing ones, "com.evtenia.ringtonesnun3456.extra.PIN", and stays private like the others.

The obvious reading of PIN false would be a call to setPinned(key, false). I avoid that on purpose. The existing comment says that only a change from pinned to unpinned deletes a file. If the entry was already pinned, perhaps because the user pinned it earlier and this is a re-download, an unpin call could delete the file at the path we just recorded. The map would then say DOWNLOADED for a file that no longer exists. So PIN false means "do not pin", not "unpin". The setPinned call is simply skipped and the entry keeps whatever pin state it had. For a fresh entry that is probably unpinned, but that depends on AudioCacheMap's defaults and I would still check it.

The ordering argument in the comment still holds. The path is set first. Pinning, when it happens, comes next. setStatus stays last so the status listener sees a finished entry. I extend that comment to explain why the unpinned case skips the call rather than passing false, since a later reader would otherwise "simplify" it into setPinned(key, pin).

On the result side, SAVED now also carries PIN with the value that was applied. A receiver that matches the result to its request by KEY can then tell whether the entry ended up pinned by this request. CANCELLED and ERROR do not get it, because in those paths nothing was written. That matches how PATH and the AUTOPLAY extras are only added on success. Adding an extra to SAVED is visible to receivers, but it only adds a key, so existing readers of PATH, AUTOPLAY and KEY are unaffected.

Take two examples. First, a request with key "a", path "/x.mp3" and no PIN. Today the entry becomes pinned and DOWNLOADED, and SAVED carries PATH "/x.mp3", AUTOPLAY false and KEY "a". With the new lines the map ends the same and SAVED additionally carries PIN true. Second, the same request with PIN false. Today the extra is ignored and the entry is pinned. With the new lines the path and DOWNLOADED status are recorded, setPinned is not called, the entry's previous pin state survives, and SAVED carries PIN false.

Edge cases: a null or empty file name, a null key or path, and an IOException from load or save all still end as ERROR, without PIN in the result. Cancellation still wins before any of this. The save still writes every entry of the map, so a shared map's other entries are unaffected. The class comment promises that the entry is pinned, so it has to describe the new flag and its "leave as is" meaning, and mention PIN among the SAVED extras.

A test should pin down several things. A request without PIN pins the entry and reports PIN true. A request with PIN false on an entry that was already pinned leaves it pinned and does not delete the file at PATH. A request with PIN false on a new key records the path and DOWNLOADED without pinning and reports PIN false. ERROR and CANCELLED results carry no PIN extra.

@@ -17,10 +17,11 @@
 import java.io.IOException;
 
 /**
- * Foreground service for SET_DOWNLOADED: records KEY as DOWNLOADED and pinned at PATH in the cache
- * file AUDIO_CACHE_FILENAME, which is not the current one (its map in AudioCacheService's static
- * table if there is one, else the file's own content), and writes that file. Broadcasts SAVED
- * (with PATH and the AUTOPLAY extras of the request), CANCELLED or ERROR, each with KEY.
+ * Foreground service for SET_DOWNLOADED: records KEY as DOWNLOADED at PATH in the cache file
+ * AUDIO_CACHE_FILENAME, which is not the current one (its map in AudioCacheService's static table
+ * if there is one, else the file's own content), and writes that file. The entry is pinned unless
+ * the request carries PIN as false, in which case its pin is left as it was. Broadcasts SAVED
+ * (with PATH, PIN and the AUTOPLAY extras of the request), CANCELLED or ERROR, each with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.evtenia.ringtonesnun3456.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -30,6 +31,11 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.evtenia.ringtonesnun3456.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.evtenia.ringtonesnun3456.extra.KEY";
     private static final String EXTRA_PATH = "com.evtenia.ringtonesnun3456.extra.PATH";
+    /**
+     * Optional boolean of a request, true when absent. False records the download without pinning
+     * and never unpins an entry that is already pinned. SAVED echoes the value that was applied.
+     */
+    private static final String EXTRA_PIN = "com.evtenia.ringtonesnun3456.extra.PIN";
     private static final String EXTRA_AUTOPLAY = "com.evtenia.ringtonesnun3456.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.evtenia.ringtonesnun3456.extra.AUTOPLAY_INTENT";
     /**
@@ -65,6 +71,8 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // Defaults to true, so a request without PIN pins the entry as before.
+        boolean pin = intent.getBooleanExtra(EXTRA_PIN, true);
         // Stays ERROR when the name is null or empty, when key or path is null, or when load or
         // save throws.
         Intent resultIntent = new Intent(BROADCAST_ERROR);
@@ -81,16 +89,21 @@
                     cacheMap = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
                 }
                 // The path is set before pinning, and setPinned(true) never deletes a file, since
-                // only a change from pinned to unpinned does. The status comes last because
+                // only a change from pinned to unpinned does. For the same reason an unpinned
+                // request never calls setPinned(key, false): that could delete a file the entry
+                // already pinned, so the pin is left as it stands. The status comes last because
                 // setStatus calls the status listener, so a listener that reads the entry finds
                 // its path and pin already set.
                 cacheMap.setFilePath(key, path);
-                cacheMap.setPinned(key, true);
+                if (pin) {
+                    cacheMap.setPinned(key, true);
+                }
                 cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 // Writes every entry of the map, not only this key.
                 cacheMap.save(file);
                 resultIntent.setAction(BROADCAST_SAVED);
                 resultIntent.putExtra(EXTRA_PATH, path);
+                resultIntent.putExtra(EXTRA_PIN, pin);
                 resultIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
                 // The PendingIntent is passed through untouched and added only when the request
                 // carried one.
